The VIP plan list treats selection as something only a tap can change, and only while a click callback is set. The purchase screen cannot mark a recommended plan as chosen when it opens, and it cannot ask which plan is currently chosen. Every tap also rebinds every card, even though only two outlines change. The tap also reports the position the card had when it was last bound, which may be stale. Callers should be able to read and set the chosen plan, and a tap should refresh only the cards whose outline changes.

Today the adapter keeps the current choice in the base class's `oldPosition`, and only one place writes to it: the click listener set inside `onHolder`. That listener runs only when `onRechargeClick` is non-null. It calls the callback with the `position` captured when the row was bound, stores that same value in `oldPosition`, and calls `notifyDataSetChanged()`. Nothing else in the class writes the selection, and only the background choice in `onHolder` reads it. A screen that wants to highlight a default plan, or that needs the chosen plan when the user presses a separate "pay" button, has to reach into the base field itself or keep its own copy of the index in its callback.

That gives three separate weaknesses. There is no public way to set or read the selection. A tap rebinds every card: content size, background, texts, price and tag header are all redone for rows that have not changed. And the captured `position` is only as fresh as the last bind of that row. If an item before it is removed with a fine-grained notification, and the row is not rebound, the lambda still holds the old index. The callback then reports a plan one slot off, or an index past the end of the list.

I want a small selection API on the adapter. `getSelectedPosition()` returns the recorded choice, or `RecyclerView.NO_POSITION` when `oldPosition` does not point into the current list. That covers the base class's initial value, whatever it is (probably -1 or 0), and a list that has since shrunk. `setSelectedPosition(int)` moves the choice without calling `onRechargeClick`, because that callback means "the user tapped a plan". Firing it from a programmatic preselection would probably start a purchase flow or update a price label twice. Out-of-range positions are ignored, not stored. Storing them would leave `oldPosition` pointing at nothing and the outline would silently disappear.

Both the tap and the setter go through one private helper, `moveSelection`. It records the old index, writes the new one, and then calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. If the new index equals the old one it returns early, since no outline changes. Today tapping the already-selected card rebinds the whole list and the result looks the same, so dropping that rebind changes nothing a user can see. The callback still fires on that tap, as it does now, because a caller may rely on it to re-open a confirmation.

I considered keeping `notifyDataSetChanged()` and only adding the getter and setter. That would be smaller, but the full rebind is the awkward part. It throws away item animations and rebuilds every background, and in light mode those backgrounds include a shadow drawable. Two targeted notifications are exactly what the selection model needs, since at most two cards change their look.

The tap now reads `holder.getAdapterPosition()` at click time instead of the captured `position`. If it gets `RecyclerView.NO_POSITION`, it does nothing. That happens when the row is being removed or the adapter has pending structural changes, and in that moment there is no meaningful plan to report. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the first exists in every RecyclerView version this project is likely on. The null check on `onRechargeClick` stays in front, so "no callback means a tap changes nothing" still holds. I update the field comment to say that the setter works regardless.

To make the two-row refresh clean, I move the background choice out of `onHolder` into `applyCardBackground(holder, selected)`. The four branches stay the same. Dark mode selected gets a main-color stroke over transparent. Dark mode unselected gets a white stroke. Light mode selected gets a main-color stroke over `main_color_f0e5`. Light mode unselected gets the shadow drawable with a 10 dp radius and a 2 dp shadow. In that last branch the original code checks `SystemUtil.isAppDarkMode(activity)` a second time, inside the branch where it is already known to be false, so its color is always `black_alpha_20`. I pass `black_alpha_20` directly and read dark mode once into a local. The drawn result is identical.

The helper also calls `holder.layout.setSelected(selected)`. A shape background alone says nothing to accessibility services, so today a screen-reader user hears the plan cards with no hint of which one is active. The selected state is announced by the platform, costs nothing, and follows the same boolean that drives the outline. It belongs with the feature rather than being a stray improvement.

Example with the present code: three plans, `oldPosition` 0, the user taps the card bound at position 2. The callback receives 2, `oldPosition` becomes 2, and all three rows go through `onHolder` again. With the new code the callback still receives 2 first and `oldPosition` becomes 2. Then only rows 0 and 2 are notified. Row 0 loses its accent stroke, row 2 gains it, and row 1 is untouched.

Second example: the same three plans, and the caller removes plan 0 with `notifyItemRemoved(0)`. The card that showed plan 2 now sits at adapter position 1, but if it was not rebound its lambda still holds 2. A tap today reports 2, which is past the end of a two-item list. With the new code `getAdapterPosition()` returns 1 and the callback gets 1. If the caller then asks `getSelectedPosition()` while `oldPosition` is still 2, it gets `NO_POSITION` rather than a dangling index.

Edge cases: `setSelectedPosition` with a negative number or `getItemCount()` or more does nothing. Calling it with the current selection does nothing. Calling it before the list is shown simply records the index, and the first bind draws it. `moveSelection` guards the previous index against the current count before notifying it, because there is nothing to rebind for a row that no longer exists. The callback still runs before `oldPosition` changes, so a caller that reads `getSelectedPosition()` inside `onRecharge` still sees the previous choice. I keep that ordering and say so in the click comment.

Existing callers keep working unchanged. The purchase screen constructs the adapter with a list, the activity and a width, and registers an `onRechargeClick`. The constructor, the setter and the interface are untouched, and the callback still receives an adapter position. The only visible difference for such a caller is that fewer rows are rebound per tap, and that the reported index reflects the current layout. It is also worth checking that `oldPosition` in the base class is a plain int or an Integer that is never null. Reading it into an int local relies on that, which the existing `oldPosition == position` comparison already assumes.

The file header comment says a tap "rebinds every row", which becomes false, so I reword it and mention the two new methods. The interface comment gains a line saying programmatic selection does not call it. A new import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`.

A test should pin down several things. `getSelectedPosition()` returns `NO_POSITION` for an out-of-range `oldPosition`. `setSelectedPosition` ignores -1 and `getItemCount()`, and does not invoke the callback. A tap with no callback leaves the selection alone. A tap with a callback reports the holder's current adapter position and results in exactly two item-changed notifications when the selection moves, and none when the same card is tapped again. A bound selected card should also report `isSelected()` true, and an unselected one false.

@@ -3,7 +3,8 @@
  * class's `oldPosition`. `onHolder` sets each card's content size from the width passed to the
  * constructor, picks a background by dark mode and selection, and fills the title, subtitle, price
  * and optional tag header. A click calls the `onRechargeClick` callback, then records the new
- * selection and rebinds every row.
+ * selection and rebinds only the previously selected row and the tapped one. Callers can read the
+ * selection with `getSelectedPosition` and move it with `setSelectedPosition`.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sxu.shadowdrawable.ShadowDrawable;
 import com.brilavan.lite.R;
@@ -41,6 +43,7 @@
 
     /**
      * Click callback; while it is null, clicks change neither the selection nor the list.
+     * {@link #setSelectedPosition(int)} still moves the selection without it.
      */
     private onRechargeClick onRechargeClick;
     /**
@@ -50,6 +53,44 @@
 
     public void setOnRechargeClick(RechargeVipAdapter.onRechargeClick onRechargeClick) {
         this.onRechargeClick = onRechargeClick;
+    }
+
+    /**
+     * Returns the adapter position of the selected plan, or {@link RecyclerView#NO_POSITION} when
+     * the recorded selection does not point at a row of the current list.
+     */
+    public int getSelectedPosition() {
+        int selected = oldPosition;
+        if (selected < 0 || selected >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection to {@code position} without calling {@code onRechargeClick}. Positions
+     * outside the list are ignored, and only the rows whose outline changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Records {@code position} as the selection and rebinds the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = oldPosition;
+        if (previous == position) {
+            return;
+        }
+        oldPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public RechargeVipAdapter(List<PayBeen.ItemsBean> recommendList, Activity ctx,int width) {
@@ -73,25 +114,7 @@
         layoutParams.height = ImageUtil.dp2px(activity,80);
         holder.contentLayout.setLayoutParams(layoutParams);
 
-        // In dark mode the selected card has an accent stroke over a transparent fill, and the
-        // others have a white stroke.
-        if (SystemUtil.isAppDarkMode(activity)) {
-            if (oldPosition == position) {
-                holder.layout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.transparent)));
-            } else {
-                holder.layout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1, ContextCompat.getColor(activity, R.color.white)));
-            }
-        } else {
-            if (oldPosition == position) {
-                holder.layout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color_f0e5)));
-            } else {
-                // In light mode unselected cards get a shadow background with a 10 dp corner
-                // radius and a 2 dp shadow in place of a stroke.
-                ShadowDrawable.setShadowDrawable(holder.layout,
-                        ColorsUtil.getAppBgWhiteOrBlackColor(activity),
-                        ImageUtil.dp2px(activity, 10), SystemUtil.isAppDarkMode(activity) ? ContextCompat.getColor(activity, R.color.white_alpha_50) : ContextCompat.getColor(activity, R.color.black_alpha_20), ImageUtil.dp2px(activity, 2), 0, 0);
-            }
-        }
+        applyCardBackground(holder, oldPosition == position);
         holder.title.setText(bean.title);
         holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // desc shows sub_title when it has text, and is cleared otherwise.
@@ -110,20 +133,53 @@
         } else holder.headLayout.setVisibility(View.GONE);
 
         // The callback runs before `oldPosition` is updated, so while it runs `oldPosition` still
-        // holds the previous selection.
+        // holds the previous selection. The position is read at tap time, so it follows the
+        // current layout even if the row has not been rebound since items moved.
         holder.layout.setOnClickListener(view -> {
-            if (onRechargeClick != null) {
-                onRechargeClick.onRecharge(position);
-                oldPosition = position;
-                notifyDataSetChanged();
-            }
+            if (onRechargeClick == null) {
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRechargeClick.onRecharge(clicked);
+            moveSelection(clicked);
         });
 
     }
 
-
-    /**
-     * Receives the adapter position of the tapped plan.
+    /**
+     * Paints the card for its selection state. In dark mode the selected card has an accent stroke
+     * over a transparent fill and the others a white stroke. In light mode the selected card has
+     * an accent stroke over a tinted fill and the others a shadow background with a 10 dp corner
+     * radius and a 2 dp shadow in place of a stroke. The card's selected state is set too, so
+     * accessibility services announce which plan is chosen.
+     */
+    private void applyCardBackground(RechargeVipAdapter.ViewHolder holder, boolean selected) {
+        holder.layout.setSelected(selected);
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        if (darkMode) {
+            if (selected) {
+                holder.layout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.transparent)));
+            } else {
+                holder.layout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1, ContextCompat.getColor(activity, R.color.white)));
+            }
+        } else {
+            if (selected) {
+                holder.layout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color_f0e5)));
+            } else {
+                ShadowDrawable.setShadowDrawable(holder.layout,
+                        ColorsUtil.getAppBgWhiteOrBlackColor(activity),
+                        ImageUtil.dp2px(activity, 10), ContextCompat.getColor(activity, R.color.black_alpha_20), ImageUtil.dp2px(activity, 2), 0, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the adapter position of the tapped plan. It is not called when the selection is
+     * moved with {@link #setSelectedPosition(int)}.
      */
     public interface onRechargeClick {
         void onRecharge(int pos);
